Overlapping micro-structures leave blocks behind after cleanup. When a newer placement covers a position that an older entry also placed, and the older entry is cleaned up first, the older change sees a block it does not recognise and is skipped. Later the newer entry "restores" the older structure's block, which then stays in the world for good. The same happens when one entry records the same position twice. Cleanup should return every position to the block that stood there before any tracked placement, whatever order the entries expire in. The saved data format must not change.

Every tracked position is reverted on its own. In tick, the change at cleanupCursor is read and its placed block state is decoded. The block is reset to the recorded before state only if the block in the world is still of the placed type. Otherwise the change is skipped and the cursor moves on anyway. The existing comment says this on purpose: a block that something else changed since placement is left alone. That rule is right for blocks a player has edited. It is wrong when the "something else" is another tracked placement.

Take one position that starts as stone. Entry E1 places oak planks there and records before = stone, placed = planks. Later entry E2 places cobblestone on the same spot and records before = planks, placed = cobblestone. Entries are visited in insertion order, so if both are due, E1 goes first. Today E1 finds cobblestone, sees it is not planks, and skips. E2 then finds cobblestone, which matches, and sets the block to planks. The position ends as planks. That is a leftover from E1 that nothing tracks any more. The same chain happens inside a single entry that lists a position twice, because the cursor walks changes from the oldest to the newest.

The natural fix uses ownership. The newest placement that is still pending at a position owns it. When an older change at that position comes up for revert, it should pass its original block to the newer change instead of touching the world. In the example, E1's change would set E2's before to stone. E2 later replaces cobblestone with stone, and the chain comes out right. Three placements stack the same way. E1 passes stone to E2. E2, when due, passes stone to E3 if E3 is still pending. E3 finally writes stone. If the newer one expires first, nothing new happens: it restores the older placed block and the older change reverts that normally, as it does today.

I looked at two other ways. One is to revert in reverse order, newest change first. That only helps inside one entry, not across entries that expire independently. It would also change what a persisted cleanup_cursor means for entries saved mid-cleanup. The other is to merge overlapping changes at add time. That ties entries together in a way the stored data cannot express, and it goes wrong when the older entry is removed first. Handing off at revert time keeps each entry self-contained. It changes only the before tag of a change that is still pending, and that tag is already saved, so the stored format stays exactly as it is.

The hand-off is guarded. It happens only when the newer change's before block is of the same type as the older change's placed block. That shows the newer placement really went on top of the older one. If something outside the system broke the chain in between, the guard fails and the code falls back to today's check on the current block. Block types are compared, not full states, to match the existing rule that properties are not compared.

The hand-off is tried before the current block is looked at. If a newer pending placement exists, the older change should never write to the world, even when the newer block happens to share the older one's type. Stairs placed again with a different facing are an example. Reverting there would tear out a block that still belongs to a live structure.

Finding "the next newer pending change at this position" needs some order and a lookup. Scanning every entry and every change for each revert could run up to 128 times a tick across up to 64 entries, and that is too much work. So at most once per tick, and only after the first due entry with a present level is reached, I build a map. It groups pending changes by dimension and packed position. Each list is in age order: entries in insertion order, then change index within an entry. The successor of a change is simply the next item in its list. Only changes with index at or above their entry's cursor are included.

The map stays valid for the rest of the tick. The loop visits entries in the same insertion order and only moves cursors forward. So everything after the current change in a list belongs either to a later entry, which has not been processed this tick, or to a later index of the same entry, which the cursor has not reached. Changes reverted earlier this tick stay in the lists, but they come earlier and are never returned as successors. Entries removed mid-tick are harmless for the same reason. The map is keyed by dimension as well, so two dimensions sharing a packed position never interfere.

A hand-off touches no block. So I do it before the loaded-chunk check, and it does not use up the block budget, which exists to limit world edits. It still advances the cursor and marks the state changed, so the new before tag is saved. The loop stays bounded because the cursor always moves toward changes.size().

The newer entry may have no scheduled cleanup. AmbushRuntime uses Long.MAX_VALUE when the lifetime is zero. Even then the hand-off is right: the older entry finishes and is removed, and the true original now lives in the newer entry until it is cleaned up. The newer entry may also be waiting on a dimension that is missing. It is still in the map under its own dimension key, which matches the older one, so this works too.

To keep the tick loop readable, Change gets two small decoders, placedState and beforeState. They make the same NbtUtils.readBlockState call through level.holderLookup(Registries.BLOCK) that tick already uses. The hand-off check reuses them. The successor is held in a small private record that pairs an entry with a change index. The map needs java.util.HashMap, because its order comes from the lists, not from the map.

A few comments become false and need fixing. The revert comment now has to say that ownership passes to newer placements. The class comment and the doc on the eight-argument add should say that overlapping placements are allowed and are unwound to the first original. Nothing else changes: canAdd, requestCleanupAll, runtime servicing and save/load stay as they are, and no caller has to change.

A test should place two micro-structures over the same block. It should force cleanup of both in the same tick, with the older one visited first, and assert that the original block is back. A second case should expire the older one while the newer never expires, check that the newer block is still standing, then expire the newer one and see the original return. A third case covers one entry that records the same position twice.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,7 +34,9 @@
 /**
  * Server-wide saved data stored with the overworld. It records the blocks placed by
  * micro-structures so they can be reverted later, their optional operational runtime state, and
- * each owner's latest placement receipt.
+ * each owner's latest placement receipt. Placements may overlap, within one entry or across
+ * entries; cleanup unwinds each position to the block that stood there before the first tracked
+ * placement, whatever order the entries expire in.
  */
 final class MicroStructureState extends SavedData {
     private static final String DATA_NAME = "ambush_micro_structures";
@@ -55,6 +58,14 @@
         long position;
         CompoundTag before;
         CompoundTag placed;
+
+        BlockState placedState(ServerLevel level) {
+            return NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), placed);
+        }
+
+        BlockState beforeState(ServerLevel level) {
+            return NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), before);
+        }
     }
 
     static final class Entry {
@@ -121,6 +132,15 @@
         }
     }
 
+    /**
+     * A change that is not yet reverted, located by its entry and its index in that entry.
+     */
+    private record Slot(Entry entry, int index) {
+        Change change() {
+            return entry.changes.get(index);
+        }
+    }
+
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
     private final Map<UUID, PlacementReceipt> latestPlacements = new LinkedHashMap<>();
 
@@ -251,6 +271,8 @@
     /**
      * Returns the new entry's id. placedAt uses overworld game time, whatever the entry's
      * dimension. An entry with no changes is removed by tick once due and is not restored by load.
+     * Changes may cover positions that older entries, or earlier changes in the same list, already
+     * placed; cleanup hands the original block on to the newest placement still pending there.
      */
     UUID add(UUID ownerId, ServerLevel level, long cleanupAt, List<MicroStructureAction.PlacedChange> placedChanges,
             UUID parentActionId, String faction, JsonObject runtime, BlockPos anchor) {
@@ -323,6 +345,8 @@
         }
         int budget = CLEANUP_BLOCK_BUDGET;
         boolean changed = false;
+        // Built at most once per tick, and only when some entry is actually due.
+        Map<String, Map<Long, List<Slot>>> pending = null;
         // Iterates a copy because finished entries are removed inside the loop. Entries are
         // visited in insertion order, so older ones use the budget first.
         for (Entry entry : new ArrayList<>(entries.values())) {
@@ -337,8 +361,21 @@
             if (level == null) {
                 continue;
             }
+            if (pending == null) {
+                pending = pendingByPosition();
+            }
             while (budget > 0 && entry.cleanupCursor < entry.changes.size()) {
                 Change change = entry.changes.get(entry.cleanupCursor);
+                // A newer placement still pending at this position owns it now. Reverting here
+                // would clobber the newer block, or be skipped and let the newer one restore this
+                // change's placed block later, so the original block is passed on instead. This
+                // touches no block, so it needs no loaded chunk and uses no budget.
+                Slot newer = newerAt(pending, entry, entry.cleanupCursor);
+                if (newer != null && handOff(level, change, newer.change())) {
+                    entry.cleanupCursor++;
+                    changed = true;
+                    continue;
+                }
                 BlockPos pos = BlockPos.of(change.position);
                 ChunkPos chunk = new ChunkPos(pos);
                 // Cleanup never forces a chunk load. A missing chunk is retried without consuming
@@ -346,13 +383,13 @@
                 if (!level.getChunkSource().hasChunk(chunk.x, chunk.z)) {
                     break;
                 }
-                BlockState placed = NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), change.placed);
-                // Reverts only if the block type still matches what was placed; properties are not
-                // compared. A block changed since is left alone, yet the cursor still advances.
-                // Drops are suppressed on revert.
+                BlockState placed = change.placedState(level);
+                // With no newer tracked placement to hand off to, reverts only if the block type
+                // still matches what was placed; properties are not compared. A block changed
+                // since is left alone, yet the cursor still advances. Drops are suppressed on
+                // revert.
                 if (level.getBlockState(pos).is(placed.getBlock())) {
-                    BlockState before = NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), change.before);
-                    level.setBlock(pos, before, Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                    level.setBlock(pos, change.beforeState(level), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
                 }
                 entry.cleanupCursor++;
                 budget--;
@@ -367,6 +404,60 @@
         if (changed) {
             setDirty();
         }
+    }
+
+    /**
+     * Groups every change not yet reverted by dimension and packed position. Each list is oldest
+     * first: entries in insertion order, then changes in index order within an entry. It stays
+     * valid for the rest of a tick because tick visits entries in the same order and only moves
+     * cursors forward, so whatever follows a change in its list has not been reverted yet.
+     */
+    private Map<String, Map<Long, List<Slot>>> pendingByPosition() {
+        Map<String, Map<Long, List<Slot>>> index = new HashMap<>();
+        for (Entry entry : entries.values()) {
+            Map<Long, List<Slot>> positions = index.computeIfAbsent(entry.dimension, dimension -> new HashMap<>());
+            for (int i = entry.cleanupCursor; i < entry.changes.size(); i++) {
+                positions.computeIfAbsent(entry.changes.get(i).position, position -> new ArrayList<>())
+                        .add(new Slot(entry, i));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the next newer pending change at the same dimension and position as the given one,
+     * or null when the given change is the newest placement there.
+     */
+    private static Slot newerAt(Map<String, Map<Long, List<Slot>>> index, Entry entry, int changeIndex) {
+        Map<Long, List<Slot>> positions = index.get(entry.dimension);
+        if (positions == null) {
+            return null;
+        }
+        List<Slot> slots = positions.get(entry.changes.get(changeIndex).position);
+        if (slots == null) {
+            return null;
+        }
+        for (int i = 0; i < slots.size() - 1; i++) {
+            Slot slot = slots.get(i);
+            if (slot.entry() == entry && slot.index() == changeIndex) {
+                return slots.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the older change's original block to the newer change placed over it, so reverting
+     * the newer one restores what stood before either. Only done when the newer change recorded a
+     * block of the older change's placed type as its before; otherwise something else broke the
+     * chain and nothing is handed over. Returns whether the hand-off happened.
+     */
+    private static boolean handOff(ServerLevel level, Change older, Change newer) {
+        if (!newer.beforeState(level).is(older.placedState(level).getBlock())) {
+            return false;
+        }
+        newer.before = older.before.copy();
+        return true;
     }
 
     /**
